The add button on each channel card can only ever add. Tapping it on a channel that is already in my list stores another copy, and there is no way to take a channel back out from this screen. The card also gives no sign of whether the channel is already saved.

The button should work as a toggle. The first tap saves the channel and a second tap removes it, so no duplicates are stored. The button should look different for channels that are already saved. The saved data must keep its current format so existing lists still load.

Today the add button's click handler always appends `list.get(position)` to `mPreferenceList` and writes the whole list back under `Preferences.KEY_CHANNEL_DATA`. If the list already holds entries, it first saves an empty string and then overwrites that with `Utils.getJsonArray(mPreferenceList)`. Nothing checks whether the channel is already there, and the comment above the handler admits it: tapping the same channel twice stores it twice. The same handler also offers no way to undo a save. The bind code leaves the button looking the same whichever way the channel stands.

Here is a concrete case. The user taps the button on channel A twice. The current code leaves `mPreferenceList` as [A, A] and saves a two-element JSON array. With the new code, the first tap gives [A] and the second tap finds A and removes it, leaving an empty list. That empty list is saved as the empty string. The constructor already reads the empty string as "nothing saved", because it only parses the stored value when `Preferences.get(...)` is not `""`. So the next time the adapter is built it starts from a fresh empty list, not from a parsed empty array.

To decide whether a channel is saved, I match on `getId()`, the same value the row click passes as `channelId` to the detail screen. Reference equality is no use here: `mPreferenceList` is rebuilt from JSON in the constructor, so the objects loaded from storage are never the ones in `list`. `getId()` probably returns the channel id as a String, since it goes straight into an intent extra, so `equals` fits. I wrap this in a small private helper that returns the index in `mPreferenceList`, or -1 when the channel is absent. It also returns -1 when the list or the id is null. The bind code and the click handler both use the helper, so they cannot disagree.

A data set saved before this change may already hold duplicates. If un-saving removed only the first match, the button would still show the channel as saved after the tap, which would look broken. So the removal path keeps removing while the helper still finds a match, and one tap clears every copy. Stored lists are also cleaned up as a side effect the first time the user toggles such a channel off.

For the visual state I use `setAlpha` on `addToMyList`, set on every bind. Unsaved channels keep full opacity, as they look today, and saved ones are dimmed to 0.5. Setting the alpha on every bind matters because holders are recycled: if only saved rows were set, a reused holder would carry the dim state onto an unsaved channel. I considered swapping the drawable instead, but that depends on resources I cannot rely on, and alpha needs nothing new. After a toggle the handler calls `notifyItemChanged(position)` so the row rebinds and the icon updates straight away. `position` is already the bind-time index used everywhere else in these listeners.

The write path keeps the stored format: a JSON array of `Item` produced by `Utils.getJsonArray`, or the empty string when nothing is saved. The old step that cleared the value before overwriting it no longer adds anything, because the next save replaces the value anyway. So I drop it and rewrite the misleading comment. The constructor comment still holds, since the list still starts from what was saved earlier.

The other screen that holds a `ChannelAdapter` is probably the "my channels" view. There, a second tap will now remove the channel from the stored list instead of duplicating it, which is the behaviour wanted. That screen's own list is not changed by the toggle, and its reload behaviour still has to be checked. The class Javadoc lists what a card offers, so I extend it to mention adding and removing.

A test should check four things. Toggling a channel on then off leaves `KEY_CHANNEL_DATA` as the empty string. Toggling two different channels on yields a two-element array in tap order. A stored list with a channel twice loses both copies after one tap on that channel. The button's alpha is 0.5 for a saved channel and 1 for an unsaved one after binding, including on a recycled holder.

@@ -27,6 +27,7 @@
  * <dt>Channel</dt>
  * <dd>Including Channel name,videos count and subscriber's count</dd>
  * <dd>View to particular channel Detail screen on the basis of click</dd>
+ * <dd>Add a channel to my list, or remove it again with a second tap</dd>
  */
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.DataObjectHolder> {
@@ -111,6 +112,9 @@
                 .placeholder(R.drawable.video_thumb)
                 .into(holder.profile_image);
 
+        // Set on every bind because holders are recycled: saved channels show a dimmed button.
+        holder.addToMyList.setAlpha(indexInMyList(list.get(position)) >= 0 ? 0.5f : 1f);
+
 
         // The position is the one captured at bind time. Each tap passes that item's counts, image
         // URL, id and title to the detail screen.
@@ -135,14 +139,24 @@
             @Override
             public void onClick(View v) {
 
-                // When the list already holds entries, the stored value is cleared first and then
-                // overwritten with the whole list. The saved JSON therefore always holds every
-                // item added so far. Tapping the same channel twice stores it twice.
-                if (mPreferenceList != null && mPreferenceList.size() > 0) {
+                // Tapping a channel that is not saved adds it; tapping a saved one removes every
+                // stored copy of it. The whole list is written back each time, and an empty list
+                // is stored as the empty value the constructor treats as "nothing saved".
+                int index = indexInMyList(list.get(position));
+                if (index < 0) {
+                    mPreferenceList.add(list.get(position));
+                } else {
+                    while (index >= 0) {
+                        mPreferenceList.remove(index);
+                        index = indexInMyList(list.get(position));
+                    }
+                }
+                if (mPreferenceList.isEmpty()) {
                     Preferences.save(context, Preferences.KEY_CHANNEL_DATA, "");
+                } else {
+                    Preferences.save(context, Preferences.KEY_CHANNEL_DATA, Utils.getJsonArray(mPreferenceList));
                 }
-                mPreferenceList.add(list.get(position));
-                Preferences.save(context, Preferences.KEY_CHANNEL_DATA, Utils.getJsonArray(mPreferenceList));
+                notifyItemChanged(position);
 
             }
         });
@@ -158,6 +172,22 @@
     }
 
     /**
+     * Returns where the given channel sits in my saved list, matched by channel id, or -1 when it
+     * has not been saved.
+     */
+    private int indexInMyList(Item item) {
+        if (mPreferenceList == null || item.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPreferenceList.size(); i++) {
+            if (item.getId().equals(mPreferenceList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends to the current list rather than replacing it, then redraws every row.
      */
     public void setNotifyData(ArrayList<Item> mList) {
